Registering a hashable class is not safe when two threads meet the same class at about the same time. One can look a class up, find nothing and register it while another is doing the same. The class then ends up with two infos and is announced to the GUI twice, or trips an assertion. Each hashable class should get exactly one info and one announcement, whichever threads meet it and through whichever public method. Registering a class that is already known should return its existing info. First-time registration must behave as it does now, and existing callers must keep working unchanged.

The class keeps one map from hashable class to its info, and that map comes from Generics.newHashMap(), so I take it to be a plain hash map with no thread safety of its own. Two of the three public entry points respect this: getHashableClassInfoFor and get are both synchronized. The third, registerNewHashableClassInfo, is public but carries no synchronized keyword, although it is the one method that writes to the map. When getHashableClassInfoFor calls it, the monitor is already held and all is well. When someone calls it directly, the write happens with no lock taken here.

Direct calls do happen. ClassToValidateQueueProcessor asks get for a class and calls registerNewHashableClassInfo itself, while HashCodeAndEqualsUsageTracker also goes through this class. The queue processor most likely runs on its own thread, so its lookup and its registration are two separate steps, and another thread can register the same class in between. Making the register method synchronized is necessary, but it does not close that gap: the caller's knowledge that the class is new may be stale by the time the lock is obtained.

Take a class Foo that nobody has met yet. The queue processor calls get and receives null. Before it goes on, a second thread calls getHashableClassInfoFor with Foo, which creates an info, puts it in the map, sends a NewHashableCommand and marks the info registered. Now the processor calls registerNewHashableClassInfo. Under the present lines it creates a second info, and put returns the first one as previous. With assertions enabled that is an AssertionError reading "Duplicate registration of" followed by the class. With assertions disabled the second info silently replaces the first, a second command goes out, and the other thread keeps an info that the map no longer knows.

With the new lines the same sequence ends differently. The processor's call takes the lock, looks Foo up again, finds the first info and returns it. No second info is created, nothing replaces the map entry, and only one command is sent for Foo. In the simple case, where one thread meets Foo first and nobody interferes, the outcome is what it is today: one info is created and put in the map, one NewHashableCommand is sent, setRegistered( true ) follows, and that info is returned.

The cleanest way to get there is to have a single place that decides whether a class is new. getHashableClassInfoFor already does the lookup and the creation under one lock, so I let registerNewHashableClassInfo delegate to it. The public signature and return type stay, so the queue processor compiles as before and simply receives the info that is really in force. The actual work moves into two private steps, one that creates and stores the info and one that announces it. Without that split the two public methods would call each other in a circle.

I considered swapping the map for a concurrent one. That would protect its internal structure, but an atomic insert alone does not cover the rest of the registration: the info has to be in the map, the command sent and the flag set as one unit. A reader on another thread could still pick up an info that has not been announced yet. The monitor is already the convention of this class, and extending it to the one method that lacks it is the smaller and more complete answer.

I also considered sending the command after releasing the lock, since holding a monitor across a send is not pretty. Yet getHashableClassInfoFor already sends while holding it, so this introduces no new lock order on that path. Moving the send out would let another thread obtain the info and perhaps report on it before the GUI has heard of the class. Keeping the send inside means that any other thread asking for the class waits until it is announced and flagged. The cost is that direct registrations now hold the lock during the send as well, and it is worth checking that no caller enters with a lock that the sending side also needs.

The order inside registration matters too. The info goes into the map before the command is sent, and I keep that. Should sending lead back into this class on the same thread, the monitor is reentrant and the lookup finds the entry instead of registering again. If send throws, the info remains in the map with its flag unset, exactly as today; how to recover from that is a separate question and I leave it alone.

The duplicate assertion stays in the private storing step. It can no longer fire because of a racing caller, but it still documents that entries are never replaced. Both private steps additionally assert that the monitor is held, so that a future caller inside the class who forgets the lock is noticed in an assertion-enabled run. The comments need to state the rule as well: the map is guarded by the monitor, and a null from get is only a momentary answer.

A test should call get for a fresh class, then getHashableClassInfoFor, then registerNewHashableClassInfo, and check that the last two return the same object, that get now returns it too, and that one command was sent. A second test can start several threads on one class through both public methods and check that they all receive the same info. Counting commands probably needs some way to observe AgentCommandServer, which has to be checked. Both tests are worth running with assertions on and off, since the present failure looks different in each mode.

@@ -12,11 +12,19 @@
  *
  * Holds a HashableClassInfo for every hashable class, creating and announcing
  * a new one for newly encountered hashables.
+ *
+ * Several threads may encounter the same hashable class at the same time.
+ * Looking up, creating and announcing an info therefore happen as one step
+ * under this object's monitor: every hashable class gets exactly one info and
+ * is announced exactly once.
  */
 public final class HashableClasses
 {
   /**
    * Holds HashableClassInfo objects by hashable class.
+   *
+   * Guarded by this object's monitor. Entries are only added, never replaced,
+   * so an info that was handed out once stays the valid one.
    */
   private final Map<Class, HashableClassInfo> hashableClassInfos = Generics.newHashMap();
 
@@ -26,22 +34,31 @@
 
   /**
    * Get information about a hashable class. If this hashable class is new to
-   * the collection, create it, then return it.
+   * the collection, create and announce it, then return it.
    */
   public synchronized HashableClassInfo getHashableClassInfoFor( Class hashableClass )
   {
     HashableClassInfo hashableClassInfo = hashableClassInfos.get( hashableClass );
 
     // If the hashable class isn't new to us, simply pass the info that we have.
-    if ( hashableClassInfo == null )
+    if ( hashableClassInfo != null )
     {
-      // Register the hashable Class, i.e. create a new HashableClassInfo for it.
-      hashableClassInfo = registerNewHashableClassInfo( hashableClass );
+      return hashableClassInfo;
     }
+
+    // We still hold the lock, so no other thread can register it meanwhile.
+    hashableClassInfo = addHashableClassInfo( hashableClass );
+    announce( hashableClassInfo );
 
     return hashableClassInfo;
   }
 
+  /**
+   * Get information about a hashable class without registering it.
+   *
+   * Returns null if the class is not registered. That is only a momentary
+   * answer: another thread may register the class right afterwards.
+   */
   public synchronized HashableClassInfo get( Class hashableClass )
   {
     return hashableClassInfos.get( hashableClass );
@@ -52,8 +69,23 @@
   //  Registration (of new hashables).
   // ---------------------------------------------------------------------
 
+  /**
+   * Register a hashable class that the caller believes to be new. If another
+   * thread has registered it in the meantime, return the existing info.
+   */
   public HashableClassInfo registerNewHashableClassInfo( Class hashableClass )
   {
+    return getHashableClassInfoFor( hashableClass );
+  }
+
+  /**
+   * Create the info for a new hashable class and store it.
+   * The caller must hold the lock and have checked that the class is new.
+   */
+  private HashableClassInfo addHashableClassInfo( Class hashableClass )
+  {
+    assert Thread.holdsLock( this ) : "Registration without lock";
+
     // Create a new hashable class info.
     HashableClassInfo hashableClassInfo = new HashableClassInfo( hashableClass );
 
@@ -62,14 +94,23 @@
     assert previous == null :
       "Duplicate registration of " + hashableClass;
 
+    return hashableClassInfo;
+  }
+
+  /**
+   * Announce a newly stored info and mark it as registered. The caller must
+   * hold the lock, so that no other thread sees the info before that is done.
+   */
+  private void announce( HashableClassInfo hashableClassInfo )
+  {
+    assert Thread.holdsLock( this ) : "Announcement without lock";
+
     // Tell the GUI module that we have a new hashable.
     Command newHashable = new NewHashableCommand( hashableClassInfo );
     AgentCommandServer.getInstance().send( newHashable );
 
     // The hashable info is registered now.
     hashableClassInfo.setRegistered( true );
-
-    return hashableClassInfo;
   }
 
   // ---------------------------------------------------------------------
